Address search only ever shows the first 20 matches for a keyword. In a large city a common keyword has far more, and the user cannot reach the rest or tell that the list was cut off. Scrolling to the end of the results should bring in the next 20 below the rows already there, until none remain, with a short message when everything is loaded. If fetching more fails, keep the existing rows, say so, and let another scroll try again. A new search still replaces the old results and starts at the top of the list.

A search today is one request. searchAddress builds a PoiSearch.Query from the keyword and the city, sets the page size to 20 and the page number to 0, and sends it. Nothing ever asks for another page number, so the twenty-first match is out of reach however long the user scrolls. The only way round it is to guess a narrower keyword, and nothing on the screen says that is needed.

The receiving side is just as tied to one page. onPoiSearched starts a fresh companyAddressBeans list, fills it from the result and hands it to adapter.setItems. If a second page arrived there as things stand, it would take the place of the first instead of following it. So both halves have to change: the request needs a page, and the result needs to know whether it starts a list or continues one.

Raising the page size would be the smallest alternative, but it only moves the cut-off, makes every search heavier, and runs into whatever ceiling the service puts on a page. The query already has a page number, so paging is the route the library offers, and the first request can stay exactly as it is now: same keyword, same city, page 0, 20 items.

For the trigger I want the list coming to rest with its last row visible. Reacting to every scroll callback is tempting, but ListView also makes that callback during layout, so a failing request could be sent again and again with the user doing nothing. The idle state follows a user's gesture, which also makes it a natural retry. A tappable footer row would be more visible, yet it changes the list's item count and wraps its adapter, and the row click handler works by position. Tests that open this screen from the choosing screen may look at the list too, so I prefer to leave its rows as pure results.

The next page must belong to the search that produced the rows, not to whatever is in the input box at that moment. Someone can search, start typing something else, and then go back to scrolling. I therefore keep the keyword when a search starts and build later pages from that. A blank keyword returns before any of this state is touched, so the current list can still be continued after that toast.

Sending moves into one private method that takes the page number, used both by a new search and by scrolling. Hiding the keyboard stays with the new search only, since scrolling has no reason to touch it. One flag marks a request in flight and another says whether more pages are expected; scrolling does nothing while the first is set or the second is not. A new search switches off the expectation of more before it sends, so if it fails, an empty list cannot go on to fetch a later page.

For the page to ask for next, I take the number the current query reports and add one, rather than counting separately. If the library keeps 0 as given, the next page is 1; if some version of it normalises the first page to 1, the next is 2. Either way the same page is not fetched twice. A page count from the result would bring that numbering question back, so I judge the end by fullness: a page with fewer than 20 items is the last.

Take a keyword with 45 matches in the city. Under the present lines the user gets 20 rows and that is all. Under the new ones the first result gives 20 rows and expects more; the first scroll to the end makes it 40, and the next brings 5 items, giving 45 rows. Five is less than 20, so no further page is expected and the toast 已加载全部结果 appears. A keyword with 7 matches shows 7 rows both before and after, with no extra toast, because that message is only for later pages.

The awkward number is an exact multiple. With exactly 20 matches the first page is full, so one more request goes out on scrolling to the end. It comes back with no items, the 20 rows are set again unchanged, and the user is told that everything is loaded. One spare request seems a fair price for not depending on how totals are reported.

Late results need more care once pages exist. The present check drops a result whose query does not equal poiQuery, which deals with a different keyword. Now a later page of a keyword can still be in flight when the user searches the same keyword again, and poiQuery then describes the first page. I do not want to rest on whether the library's equals weighs the page number, so the check compares page numbers explicitly as well. Each request also gets its own Query object, so moving to the next page never alters one that is still being answered.

Failures split in two. When a new search fails, the list is cleared and 未搜索到结果 is shown, as now. When a later page fails, clearing would throw away rows that are perfectly good, so they stay and a different toast asks the user to try again. The next page number and the expectation of more are left alone there, so the following scroll to the end asks for the same page. A failure that arrives with a null result still cannot be matched to a query; that limit exists today and I leave it.

The poiItems field becomes a local variable. At present the code clears the list kept from the previous result and then points the field at the new result's own list, which means it empties a list that the library handed out. With several pages alive in one search that is an unhealthy habit, and nothing needs the raw items once the beans are built. For each accepted page I build a new bean list, starting with the earlier rows when it is a later page, so a list already given to the adapter is not appended to behind its back.

A first page also moves the list to its top. After paging down to row 60, a new search returning 20 rows would otherwise probably leave the user at the bottom of the new results, which is confusing and very close to triggering another load. Later pages do not touch the position, and ListView should hold its place when rows are added below; that depends on setItems notifying in the usual way and is worth checking on a device.

Callers open the screen with createIntent and the city, and nothing here alters that. Tests should pin down that 45 matches end as 45 rows in page order, that a short first page sends no second request, that a failed later page keeps the rows and is asked for again on the next scroll, that a failed new search still empties the list, that text typed but not searched does not leak into the next page, and that a late second page is ignored once the same keyword has been searched afresh.

@@ -3,7 +3,8 @@
  * caller. The caller supplies the city through createIntent. Typing a keyword and pressing the IME
  * search key or the search button runs an asynchronous AMap POI search. onPoiSearched maps the
  * results into CompanyAddressBean rows, and tapping a row returns that bean as the "bean" extra
- * with RESULT_OK and finishes the activity.
+ * with RESULT_OK and finishes the activity. Results come in pages: scrolling to the end of the
+ * rows fetches the next page of the same search and adds it below them.
  */
 package com.rallevex.bdtool.mvp.maincustomer.company;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class SearchAddressActivity extends BaseToolbarActivity implements PoiSearch.OnPoiSearchListener {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.et_input_search)
     EditText etInputSearch;
     @BindView(R.id.lv_address_search_listview)
@@ -49,11 +54,23 @@
     private String city;
     /**
      * Holds the latest query, so onPoiSearched can tell a current result from the result of an
-     * earlier search.
+     * earlier search or of another page.
      */
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch;
-    private List<PoiItem> poiItems = new ArrayList<>();// poi数据
+    /**
+     * The keyword of the latest search. Later pages use it instead of the input box, whose text
+     * may have changed since.
+     */
+    private String keyword;
+    /**
+     * All rows of the latest successful search so far, in page order.
+     */
+    private List<CompanyAddressBean> loadedAddresses = new ArrayList<>();
+    private int nextPage;// 下一页页码
+    private boolean firstPage;// 当前请求是否为第一页
+    private boolean loading;// 是否正在请求
+    private boolean hasMore;// 是否还有下一页
 
     public static Intent createIntent(Activity activity, String city) {
         return new Intent(activity, SearchAddressActivity.class).putExtra("mCity",city);
@@ -77,15 +94,31 @@
             Toasts.shortToast("请输入搜索内容！");
             return;
         }
+        keyword = search;
+        // Nothing more to fetch until the first page of this search has arrived.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+        Util.hideSoftInput(etInputSearch);
+    }
+
+    private void requestPage(int pageNum) {
         // 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示所要搜索的城市
-        poiQuery = new PoiSearch.Query(search, " ", city);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(0);// 设置查第一页
+        poiQuery = new PoiSearch.Query(keyword, " ", city);
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置查第几页
+        firstPage = pageNum == FIRST_PAGE;
+        loading = true;
         // 构造PoiSearch对象
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-        Util.hideSoftInput(etInputSearch);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
 
@@ -113,6 +146,22 @@
                 return false;
             }
         });
+        lvAddressSearchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads only when a scroll comes to rest at the last row. onScroll also runs on
+                // layout, so loading there could repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lvAddressSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,28 +178,46 @@
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // Drops results whose query is not the latest poiQuery, so an earlier slow search cannot
-        // overwrite newer results.
-        if (result != null && result.getQuery() != null && !result.getQuery().equals(poiQuery)) {
+        // overwrite newer results. The page is compared too, because a later page may still be on
+        // its way when the same keyword is searched again.
+        if (result != null && result.getQuery() != null && (!result.getQuery().equals(poiQuery)
+                || result.getQuery().getPageNum() != poiQuery.getPageNum())) {
             return;
         }
+        loading = false;
         //解析result获取POI信息
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             List<CompanyAddressBean> companyAddressBeans = new ArrayList<>();
-            poiItems.clear();
-            // The list is replaced by the result's own list, not filled in place.
-            poiItems = result.getPois();
+            if (!firstPage) {
+                // A later page goes below the rows that are already there.
+                companyAddressBeans.addAll(loadedAddresses);
+            }
+            List<PoiItem> poiItems = result.getPois();// poi数据
             for (int i = 0; i < poiItems.size(); i++) {
                 // Each POI becomes a bean built from its snippet, false, its title, 0.0F, and its
                 // latitude and longitude, in that order.
                 companyAddressBeans.add(new CompanyAddressBean(poiItems.get(i).getSnippet(), false, poiItems.get(i).getTitle(),
                         0.0F, poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()));
             }
+            loadedAddresses = companyAddressBeans;
+            nextPage = poiQuery.getPageNum() + 1;
+            // A page that is not full is the last one.
+            hasMore = poiItems.size() >= PAGE_SIZE;
             adapter.setItems(companyAddressBeans);
-        } else {
-            // Any non-success code clears the previous results before the toast, so old rows never
-            // sit under a failed search.
+            if (firstPage) {
+                lvAddressSearchListview.setSelection(0);
+            } else if (!hasMore) {
+                Toasts.shortToast("已加载全部结果");
+            }
+        } else if (firstPage) {
+            // A new search that fails clears the previous results before the toast, so old rows
+            // never sit under a failed search.
             adapter.clear();
             Toasts.shortToast("未搜索到结果");
+        } else {
+            // A later page that fails keeps the rows. nextPage and hasMore are unchanged, so
+            // scrolling to the end again retries the same page.
+            Toasts.shortToast("加载更多失败，请重试");
         }
     }
 
